When FCM gives up on messages waiting for a device, for example after a long time offline, it does not deliver them later. It only tells the messaging service that they are gone. Today that notice has no effect: the app is never told, so its content stays silently out of date until something else refreshes it. An app should be able to learn that pushes were lost and run a full sync, including from a component declared in its manifest. No other app should receive the signal, and it should apply only where GMS is the active push provider. Message and token handling stay as they are.

This service exists to turn Firebase callbacks into something the app can act on, and the header comment says as much: it forwards push callbacks to the shared `OmnisMessagingService`, provided the device resolves to GMS. A new token follows that path, since `onNewToken` checks the service type, lets Firebase do its part and then calls the shared service. The notice that pending messages were deleted has no such path. Firebase reports it through `onDeletedMessages`, the class does not override that method, and the base implementation does nothing useful for an app.

The gap matters because a deletion notice is the only hint that something is missing. FCM drops stored messages when too many have piled up or when the device has not connected for a long time, and it does not resend them. The usual answer is a full sync with the app's own server. Without a signal, an app that relies on pushes to stay current shows stale content and has no reason to suspect it.

The most obvious route would be a matching method on `OmnisMessagingService`, next to the token one. I do not want to do that here. The type is declared elsewhere and probably has more than one implementation or user, so a new member there is a wider change than this need justifies. Calling a method that does not exist yet is no option either. A broadcast needs nothing beyond the platform: any part of the app can listen, including a receiver declared in the manifest that runs when no screen is open.

The broadcast has to stay inside the app. I set the package on the intent with `setPackage(packageName)`, so only components of this application can receive it. That also makes it a targeted broadcast, so the background limits on implicit broadcasts do not stop a manifest receiver from getting it. The reverse direction is up to the receiver: it should not be exported, so that other apps cannot trigger a sync, and the comment on the action says so.

For the action name I derive the value from the application's package instead of fixing one string for every app. Two apps built on the same library then have distinct actions, and a manifest can spell it with the `applicationId` placeholder. With a package of `com.example.app` the action is `com.example.app.action.PUSH_MESSAGES_DELETED`; a debug build with the id `com.example.app.debug` gets its own. Code that registers a receiver at runtime should not have to rebuild that string, so a small public function, `pushMessagesDeletedAction`, returns it for a given context. It sits at the top level of the file, so callers need not refer to the service class.

Take a device that resolves to GMS and receives a deletion notice. At present `onDeletedMessages` runs the empty base method and no broadcast leaves the service. With the override, the base method still runs first, as in `onNewToken`, and then one broadcast goes out with the action above and the package set to `com.example.app`. On a device that resolves to another provider the condition is false, so nothing is sent, in line with the rule that just one provider's callbacks reach the app.

The broadcast carries no extras, because the callback has no parameters: there is no count and no list of lost ids to pass on. Its meaning is simply that some messages are gone. If no receiver is declared, `sendBroadcast` has no visible effect, so apps that ignore the feature notice nothing.

A test should call `onDeletedMessages` on a service built under Robolectric, which the program's push notification test already does for `handleIntent`, and check for exactly one broadcast with the expected action and package. A second case should resolve to a type other than GMS and expect none. How the service type is faked in tests still has to be checked.

@@ -3,9 +3,12 @@
  * when the device's mobile service type resolves to GMS, so just one push provider's callbacks
  * reach the app handlers. Dependencies come from the nearest Kodein container, and the service
  * type is computed once per service instance, on its first callback.
+ * The notice that FCM deleted pending messages is passed on as a broadcast to the app itself, see
+ * pushMessagesDeletedAction.
  */
 package com.orange.omnis.notifications
 
+import android.content.Context
 import android.content.Intent
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -16,6 +19,22 @@
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.closestKodein
 import org.kodein.di.generic.instance
+
+private const val MESSAGES_DELETED_ACTION_SUFFIX = ".action.PUSH_MESSAGES_DELETED"
+
+/**
+ * Action of the broadcast sent to the app when FCM has deleted pending messages instead of
+ * delivering them. The app should then do a full sync with its server, as the lost messages are
+ * not sent again.
+ *
+ * In a manifest, the action is `${applicationId}.action.PUSH_MESSAGES_DELETED`. The receiver should
+ * not be exported, so that other apps cannot trigger it. The broadcast carries no extras.
+ *
+ * @param context any context of the app
+ * @return the action to listen to, specific to the package of the app
+ */
+fun pushMessagesDeletedAction(context: Context): String =
+    context.packageName + MESSAGES_DELETED_ACTION_SUFFIX
 
 /**
  * Service for data message handling from FCM.
@@ -58,6 +77,20 @@
         }
     }
 
+    /**
+     * Tells the app that messages were lost, with a broadcast that is limited to its own package.
+     * FCM gives no detail about the deleted messages, so there is nothing more to pass on.
+     */
+    override fun onDeletedMessages() {
+        if (mobileServiceType == OmnisMobileService.MobileServiceType.GMS) {
+            super.onDeletedMessages()
+            Timber.d("Pending messages deleted by FCM")
+            val messagesDeletedIntent = Intent(pushMessagesDeletedAction(this))
+                .setPackage(packageName)
+            sendBroadcast(messagesDeletedIntent)
+        }
+    }
+
     override fun onNewToken(token: String) {
         if (mobileServiceType == OmnisMobileService.MobileServiceType.GMS) {
             super.onNewToken(token)
